The fenbefen rating list can only grow at the end or be emptied completely. When fresh data arrives for a list that is already on screen, for example a new score or a changed order of users, the only way to show it is to clear every row and add them all again. That throws away rows that did not change and gives the list nothing to animate or to hold its scroll position on. The adapter should accept a complete new set of rows and update only what differs. Appending and clearing must keep working as they do now.

The adapter offers two ways to change its content today. addItems appends and reports the new range through notifyItemRangeInserted, and clearItems empties the list and calls notifyDataSetChanged. Neither can express that a list is still mostly the same but one value in it has changed. The rating fragment uses exactly these two calls, so a refresh of a visible rating has to go through an empty list.

The cost lies in what RecyclerView is told. notifyDataSetChanged says nothing about which rows survive, so every visible row is bound again and no row can be animated from its old place to its new one. If a layout pass runs between the clear and the next append, the list is really empty for that moment, and the scroll position has no row left to refer to.

I want one more operation, replaceItems, that takes the full new list and works out the difference. DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already extends, and it can dispatch its result straight to an adapter. The alternative is a set of narrow methods, such as one for the score and one for a user. Those would push the comparison onto the caller, and they would still not cover users who swap places, appear or drop out of the rating.

DiffUtil asks two questions, and the answers depend on the item classes. The first is whether two elements stand for the same row. For UserItem that is the user id, the same value that the user row already passes to onUserClicked. The country, score and period rows carry no id. I match them by class, so a new score counts as a change of the existing score row and does not become a removal plus an insertion.

The second question is whether a matched row shows the same content. CountryItem has four fields, difference, position, listType and country, and all four have to match. ScoreItem compares its score, and PeriodItem compares period and type. These classes have no equality of their own, so I compare the fields in the diff callback and leave the classes untouched. For UserItem I compare the user objects with ==. It still has to be checked whether FenbefenRatingUser defines value equality. If it does not, newly loaded users compare as different and their rows are merely bound again, which is safe.

Take a list of country, score 100, period, user 7 and user 9, and a refresh that brings score 120 and puts user 9 ahead of user 7. With the present calls, clearItems reports a full data-set change, and addItems then reports an insert at index 0 with a count of 5. With replaceItems, the score row at index 1 is reported as changed and one user row is reported as moved between indexes 3 and 4. The country and period rows get no notification if their fields are equal. The user rows are bound again only if their user objects differ.

A second case is the same five rows followed by a new user 12. The diff reports a single insert at index 5 with a count of 1, again assuming that the existing rows compare equal. An empty new list turns into removals only, and a first fill of an empty adapter turns into inserts only, so neither needs a special branch.

The order of steps inside replaceItems matters. The diff result can still consult its callback while it dispatches, so the old list must stay intact until then. That is why I do not clear and refill the existing ArrayList. I copy the new rows into a fresh list, compute the diff against the old one, assign the copy to items and only then dispatch. items is already a var, so the assignment needs no other change, and the copy also protects the adapter from a caller who later modifies the list it passed in.

One limit deserves a comment in the code. If a caller changes a user object in place and passes the same instance again, old and new are one object and the change cannot be detected. Callers therefore have to supply new objects for changed users. The calculation also runs on the calling thread, which is probably fine for a rating that is loaded in portions, but it would need another look for very long lists. An element of an unsupported class is never reported as having equal content, and it still fails in getItemViewType as before.

The file comment says that items are only appended or cleared, which stops being true, so I correct it and mention that a new item class now also needs a branch in the diff callback. Tests should pin down the notifications through an AdapterDataObserver: a changed score gives one change at its index, swapped users give a move, and an identical list of country, score and period rows gives nothing. They should also confirm that addItems and clearItems report what they report now. The fragment can adopt the new call separately.

@@ -3,13 +3,15 @@
  * each item class to a view type and a holder. getItemViewType turns the item's class into a
  * number, onCreateViewHolder turns that number back into the matching holder, and onBindViewHolder
  * casts the item to the class that holder expects. These three mappings must stay in step. Every
- * holder gets the one RatingCallback passed in and reports its clicks to it. Items are only
- * appended or cleared all at once.
+ * holder gets the one RatingCallback passed in and reports its clicks to it. Items are appended,
+ * cleared all at once, or replaced by a new list of which only the differences are reported. A new
+ * item class also needs a branch in RatingDiffCallback.
  */
 package dramevia
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fenbefen.GenderAgeGroup
 import ru.dalmenix.search2.client.commands.GetFenbefenRatingCommand
@@ -19,7 +21,8 @@
 class FenbefenRatingAdapter(private val callback: RatingCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Elements are typed Any, so the list accepts any object. Only the four nested item classes
-     * can be laid out, and any other element makes getItemViewType throw.
+     * can be laid out, and any other element makes getItemViewType throw. replaceItems assigns a
+     * new list here, because the old one is still needed while the differences are dispatched.
      */
     private var items = ArrayList<Any>()
 
@@ -29,6 +32,19 @@
         // becomes 5, so the insert is reported at index 3 with a count of 2. An empty list reports
         // a zero-length range.
         notifyItemRangeInserted(this.items.size - items.size, items.size)
+    }
+
+    /**
+     * Shows newItems in place of the current rows and reports only the rows that differ. A user
+     * whose data has changed must come as a new object, because a change made inside an object that
+     * is already in the list cannot be detected.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RatingDiffCallback(items, updatedItems))
+        // The new list must be in place before the adapter is notified.
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -143,5 +159,56 @@
         val user: FenbefenRatingUser
     )
 
+    /**
+     * Compares two lists of rows for replaceItems. Users are matched by id. The other rows have no
+     * id and are matched by their class.
+     */
+    private class RatingDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is UserItem && newItem is UserItem) {
+                return oldItem.user.id == newItem.user.id
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is CountryItem && newItem is CountryItem -> {
+                    oldItem.difference == newItem.difference &&
+                        oldItem.position == newItem.position &&
+                        oldItem.listType == newItem.listType &&
+                        oldItem.country == newItem.country
+                }
+                oldItem is ScoreItem && newItem is ScoreItem -> {
+                    oldItem.score == newItem.score
+                }
+                oldItem is PeriodItem && newItem is PeriodItem -> {
+                    oldItem.period == newItem.period && oldItem.type == newItem.type
+                }
+                oldItem is UserItem && newItem is UserItem -> {
+                    oldItem.user == newItem.user
+                }
+                else -> {
+                    false
+                }
+            }
+        }
+    }
+
     companion object
 }
